Rotating the phone or any other recreation of the photo screen throws away everything the user chose. The source and time filters fall back to their defaults. The headers lose their highlight, and the picked custom dates disappear. The screen also starts a new scan and reopens the scan dialog, even if the scan had already finished. The grid can then show a list that no longer matches the headers.

After recreation, the screen should come back with the same filters, the same custom range and the same highlighted headers. It should show the scan dialog again only if a scan was still running.

Right now onCreate always runs the same three steps: initViews, observeViewModel and startScan. The filter state lives only in plain fields: sourceFilter, timeFilterType, startTime, endTime, sourceFilterSelected and timeFilterSelected. Nothing writes these to a Bundle, so a recreated activity starts with all of them at their defaults. The view model is obtained through ViewModelProvider, so it probably survives a configuration change along with its LiveData values. The activity, however, calls startScan again. That builds a new scan dialog and asks the surviving view model to scan a second time.

Take an example. The user picks the "last 7 days" preset, which sets timeFilterType to 1 and timeFilterSelected to true, and then rotates the device after the scan has finished. The new instance has timeFilterType 0 and a grey time header, and it shows the non-cancelable scan dialog again. The LiveData observers then replay their last values, which are the full scan list, the stale filtered list and scan state 4. The scan-state observer groups scannedPhotos, so the grid ends up showing everything while the user believes a filter was applied. With a custom range such as 2024-03-01 to 2024-03-05, the date texts go back to their placeholders, confirm is disabled, and startTime and endTime are 0.

I want the activity to save its own choices and nothing more. The photo lists already live in the view model, so they should stay there and not go into a Bundle. I override onSaveInstanceState to store the two filter codes, the two range bounds, the two selected flags and the texts of the two date fields. Then I read them back in onCreate before observeViewModel runs. Observers only deliver values once the activity is started, but restoring first makes the intent plain: every list they replay is handled under the restored filters.

For the date texts, I restore a saved value only if it contains "-". That is the same test the confirm branch uses to tell a picked date from the placeholder. A placeholder is not written back, so it keeps whatever the current resources say. Confirm is enabled only when both restored texts are real dates. This matches the rule in onClick, where confirm becomes enabled once both fields have left their placeholders.

The header colours are set today in two inline dismiss listeners. Restoring has to produce the same look: blue text and the blue down arrow when a choice exists, the title colour and plain arrow otherwise. So I move that logic into two small methods, one per header. The dismiss listeners call these methods and still hide the shadow themselves, and restoring calls the same methods. That keeps one definition of how a selected header looks instead of three copies.

The scan should not run twice. The simplest signal I have is the view model's own scan-state LiveData. If it holds no value, the view model is new, as it would be after the process was killed, and a fresh scan is needed just as on a first launch. If it holds a value, the earlier instance's scan lives on in the view model. I considered always rescanning on recreation. That throws away finished work and forces the dialog on the user again, so I reject it.

Knowing that a scan exists is not enough. I also need to know whether its dialog should be showing. The user may have tapped give up, which dismisses the dialog and calls cancelScan, and I do not know which state value cancelling produces. So I keep a boolean of my own. startScan sets it, and it is cleared both when the state reaches 4 and when the user gives up. I save it too. On recreation the dialog is rebuilt with showScanStartDialog, without calling viewModel.startScan, but only if the flag was set and the current state is not already 4. If the scan finishes during the rotation and the dialog is reopened anyway, the replayed state 4 dismisses it again.

Skipping the dialog creates a crash path. The scan-files observer writes to dialogNumText unconditionally. After a recreation where the scan had finished, the dialog is never built, that field stays null, and the replayed scan list would throw. I guard that one write. The scan-state observer already checks scanDialog before it touches the dialog's text views, so it needs no change there. The doc comment on showScanStartDialog says it must run before any scan data arrives. That is no longer strictly true, so I reword it to describe the guard.

The ordering of the replays still decides what the grid shows. The scan-state observer is registered after the list observers, and at state 4 it groups the full scannedPhotos, which would overwrite a restored filter. I change that branch. When either selected flag is set, it sends scannedPhotos through dispatchPhotos, which is exactly the path a filter pick takes. Otherwise it groups the full list as before. During a first run this makes no difference. The scan dialog is modal and non-cancelable, so no filter can be chosen before state 4 arrives unless the user gives up, and behaviour without filters stays identical.

Rerun the earlier example under the new code. After rotation, timeFilterType is 1 again and the time header is blue, and no new scan starts. The scan-files replay fills scannedPhotos and briefly groups the full list. The filter-files replay shows the stale filtered list. Then state 4 replays, scanRunning is cleared, and dispatchPhotos sends the list to setOperationFiles because sourceFilter is 0. The operation-files observer then calls filterLast7Days, and the filter-files observer regroups and updates the count. With the custom range, timeFilterType 101, startTime and endTime come back exactly as saved. The 2024-03-01 and 2024-03-05 texts reappear, confirm is enabled, and loadFilesInRange runs with the same bounds.

There are some edge cases. A source-only choice is restored the same way, because sourceFilter is saved as the raw option id. After a process restart the view model's state value is null, so a normal scan starts and the restored filters apply once that scan reaches 4. If the user gave up mid-scan and then rotates, the flag is false, no dialog appears, and nothing rescans, which matches what the user asked for. The keys are private constants used only by this activity's Bundle, so no stored format elsewhere depends on them.

Tests should cover several cases: a recreation after the scan has finished, with and without a preset filter, to check that startScan is not called again and that the grid reflects the restored timeFilterType; a recreation during a running scan, to check that the dialog comes back without a second scan request; a custom range restored with both dates, to check that confirm is enabled and the saved bounds are used; and a recreation with only one date picked, to check that confirm stays disabled.

@@ -69,6 +69,28 @@
      */
     private static final int REQUEST_CODE_PAY_MEMBER = 0x112;
 
+    /**
+     * Bundle keys for the filter choices and scan flag kept across recreation. The photo lists
+     * themselves are not saved; they stay in PhotoVM.
+     */
+    private static final String KEY_SOURCE_FILTER = "qq_photo_source_filter";
+
+    private static final String KEY_TIME_FILTER_TYPE = "qq_photo_time_filter_type";
+
+    private static final String KEY_START_TIME = "qq_photo_start_time";
+
+    private static final String KEY_END_TIME = "qq_photo_end_time";
+
+    private static final String KEY_SOURCE_FILTER_SELECTED = "qq_photo_source_filter_selected";
+
+    private static final String KEY_TIME_FILTER_SELECTED = "qq_photo_time_filter_selected";
+
+    private static final String KEY_START_DATE_TEXT = "qq_photo_start_date_text";
+
+    private static final String KEY_END_DATE_TEXT = "qq_photo_end_date_text";
+
+    private static final String KEY_SCAN_RUNNING = "qq_photo_scan_running";
+
     public ImageButton backButton;
 
     public LinearLayout sourceFilterLayout;
@@ -138,6 +160,12 @@
      * of the scan dialog.
      */
     public int scanStatus;
+
+    /**
+     * True from startScan until the scan state reaches 4 or the user gives up. Saved so a
+     * recreated screen shows the scan dialog again only while a scan is still running.
+     */
+    public boolean scanRunning = false;
 
     public TextView dialogNumText;
 
@@ -168,12 +196,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views and popups must exist before the observers run, and observers must be registered
-        // before the scan starts so no result is missed.
+        // before the scan starts so no result is missed. Saved filter choices are restored before
+        // the observers so the lists they replay are handled with the restored filters.
         setLightStatusBar();
         setContentView(R.layout.activity_qq_photo);
         initViews();
+        if (null != savedInstanceState) {
+            restoreFilterState(savedInstanceState);
+        }
         observeViewModel();
-        startScan();
+        resumeOrStartScan(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the photo lists stay in the view model.
+        outState.putInt(KEY_SOURCE_FILTER, sourceFilter);
+        outState.putInt(KEY_TIME_FILTER_TYPE, timeFilterType);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_SOURCE_FILTER_SELECTED, sourceFilterSelected);
+        outState.putBoolean(KEY_TIME_FILTER_SELECTED, timeFilterSelected);
+        outState.putString(KEY_START_DATE_TEXT, startTimeText.getText().toString());
+        outState.putString(KEY_END_DATE_TEXT, endTimeText.getText().toString());
+        outState.putBoolean(KEY_SCAN_RUNNING, scanRunning);
     }
 
     @Override
@@ -362,14 +409,7 @@
         sourcePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (sourceFilterSelected) {
-                    filterSourceText.setTextColor(getResources().getColor(R.color.color_deep_blue));
-                    filterSourceArrow.setImageResource(R.mipmap.icon_arrow_down_blue);
-                } else {
-                    filterSourceText.setTextColor(getResources().getColor(R.color.color_text_title));
-                    filterSourceArrow.setImageResource(R.mipmap.icon_arrow_down);
-                }
-
+                refreshSourceHeader();
                 shadowView.setVisibility(View.GONE);
             }
         });
@@ -417,14 +457,7 @@
         timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (timeFilterSelected) {
-                    filterTimeText.setTextColor(getResources().getColor(R.color.color_deep_blue));
-                    timeArrowImage.setImageResource(R.mipmap.icon_arrow_down_blue);
-                } else {
-                    filterTimeText.setTextColor(getResources().getColor(R.color.color_text_title));
-                    timeArrowImage.setImageResource(R.mipmap.icon_arrow_down);
-                }
-
+                refreshTimeHeader();
                 shadowView.setVisibility(View.GONE);
             }
         });
@@ -497,7 +530,10 @@
                     scannedPhotos.clear();
                     scannedPhotos.addAll(photoFiles);
                     scanNumText.setText(String.format(getString(R.string.scan_title_num), photoFiles.size()));
-                    dialogNumText.setText(String.valueOf(photoFiles.size()));
+                    // After recreation without a running scan the dialog is never built.
+                    if (null != dialogNumText) {
+                        dialogNumText.setText(String.valueOf(photoFiles.size()));
+                    }
                     // 加载结束或者第一次加载才显示
                     if (firstLoad || scanStatus == 4) {
                         groupPhotosByDate(photoFiles);
@@ -548,9 +584,16 @@
                 LogUtil.debug("ScanPhoto", "scan status:" + state);
                 // Recorded so the scan-files observer knows whether a list arrives after state 4.
                 scanStatus = state;
-                // The last list may have arrived before state 4, so it is grouped here.
+                // The last list may have arrived before state 4, so it is grouped here. When a
+                // filter restored after recreation is active, the full list goes through the
+                // filters again so the grid matches the highlighted headers.
                 if (scanStatus == 4) {
-                    groupPhotosByDate(scannedPhotos);
+                    scanRunning = false;
+                    if (sourceFilterSelected || timeFilterSelected) {
+                        dispatchPhotos(scannedPhotos);
+                    } else {
+                        groupPhotosByDate(scannedPhotos);
+                    }
                 }
                 // The dialog's texts are reset before dismissal.
                 if (scanStatus == 4 && null != scanDialog) {
@@ -628,6 +671,7 @@
                 // Give up closes both dialogs and cancels the scan in the view model.
                 dialog.dismiss();
                 scanDialog.dismiss();
+                scanRunning = false;
                 viewModel.cancelScan();
             }
         });
@@ -654,8 +698,9 @@
     }
 
     /**
-     * Assigns scanDialog and the text views that the scan observers and onResume write to, so it
-     * must run before any scan data arrives.
+     * Assigns scanDialog and the text views that the scan observers and onResume write to. When a
+     * scan runs it must be called before any scan data arrives; without it the observers skip the
+     * dialog texts.
      */
     public final void showScanStartDialog() {
         View startScanView = View.inflate(this, R.layout.dialog_scan_start, null);
@@ -681,7 +726,77 @@
     public final void startScan() {
         // The dialog is built first so its fields exist before the view model starts emitting.
         showScanStartDialog();
+        scanRunning = true;
         viewModel.startScan(2);
+    }
+
+    /**
+     * Starts a scan on a fresh launch. After recreation the view model usually still holds its
+     * scan, so no second scan is requested; the scan dialog is only shown again while that scan
+     * was still running. A view model without any scan state gets a new scan.
+     */
+    public final void resumeOrStartScan(Bundle savedInstanceState) {
+        Integer state = viewModel.getScanState().getValue();
+        if (null == savedInstanceState || null == state) {
+            startScan();
+            return;
+        }
+        scanRunning = savedInstanceState.getBoolean(KEY_SCAN_RUNNING, false) && state != 4;
+        if (scanRunning) {
+            showScanStartDialog();
+        }
+    }
+
+    /**
+     * Puts back the filter codes, the custom range and the header highlights saved in
+     * onSaveInstanceState. Date fields that still showed their placeholder are left as they are.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        sourceFilter = savedInstanceState.getInt(KEY_SOURCE_FILTER, 0);
+        timeFilterType = savedInstanceState.getInt(KEY_TIME_FILTER_TYPE, 0);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        sourceFilterSelected = savedInstanceState.getBoolean(KEY_SOURCE_FILTER_SELECTED, false);
+        timeFilterSelected = savedInstanceState.getBoolean(KEY_TIME_FILTER_SELECTED, false);
+
+        String startDate = savedInstanceState.getString(KEY_START_DATE_TEXT);
+        String endDate = savedInstanceState.getString(KEY_END_DATE_TEXT);
+        // Same test as the range confirm: only a picked date contains "-".
+        boolean hasStartDate = null != startDate && startDate.contains("-");
+        boolean hasEndDate = null != endDate && endDate.contains("-");
+        if (hasStartDate) {
+            startTimeText.setText(startDate);
+        }
+        if (hasEndDate) {
+            endTimeText.setText(endDate);
+        }
+        confirmButton.setEnabled(hasStartDate && hasEndDate);
+
+        refreshSourceHeader();
+        refreshTimeHeader();
+    }
+
+    /**
+     * The source header stays blue once a choice exists, otherwise it uses the title colour.
+     */
+    public final void refreshSourceHeader() {
+        if (sourceFilterSelected) {
+            filterSourceText.setTextColor(getResources().getColor(R.color.color_deep_blue));
+            filterSourceArrow.setImageResource(R.mipmap.icon_arrow_down_blue);
+        } else {
+            filterSourceText.setTextColor(getResources().getColor(R.color.color_text_title));
+            filterSourceArrow.setImageResource(R.mipmap.icon_arrow_down);
+        }
+    }
+
+    public final void refreshTimeHeader() {
+        if (timeFilterSelected) {
+            filterTimeText.setTextColor(getResources().getColor(R.color.color_deep_blue));
+            timeArrowImage.setImageResource(R.mipmap.icon_arrow_down_blue);
+        } else {
+            filterTimeText.setTextColor(getResources().getColor(R.color.color_text_title));
+            timeArrowImage.setImageResource(R.mipmap.icon_arrow_down);
+        }
     }
 
     /**
